The double-tap test is meant to prove that two quick taps on "on" start a single miner that "off" then stops, but it only checks the shared static running flag. A second service instance, a miner that never stops itself, or a leftover ongoing notification would all pass unnoticed. The test should check these outcomes as directly as the start-button test does.

In aDoubleTapOnOnStartsOneMinerThatOffStops, the test taps buttonOn twice, lets Phone run, and asserts ForegroundServiceA.isTrue. A comment claims that only one service instance exists because Phone.runService reuses a running service of the same class, but nothing checks that claim. After buttonOff, the test asserts only that isTrue is false. isTrue is a static flag that every ForegroundServiceA instance probably shares. So if two instances were started, the first one to stop would clear it while the other kept mining. The test claims more than it proves.

The 25-second sleep that follows would catch a miner left running only if that miner happened to save a new balance during the window. It says nothing about how many miners were started or whether the foreground notification went away. The start-button test already checks the notification and the stop properly: it keeps the Service from phone.services, looks up notification id 1 through the shadow NotificationManager, and after the second tap asserts shadowOf(service).isStoppedBySelf() and that notification 1 is null. I want the double-tap case held to the same standard.

My approach is to count the entries in phone.services that are instances of ForegroundServiceA and assert that the count is exactly 1. I keep a reference to that instance and assert that notification 1 is posted while it runs. After buttonOff, I assert that this instance stopped itself and that notification 1 has been removed. I count by type instead of taking phone.services.get(0) and checking its size. That way an unrelated service that Phone might track does not break the check, and a second miner cannot hide behind the first one at index 0. stopMining already iterates phone.services after each test, which suggests stopped services stay in the list. Because of that, I take the reference before stopping and never compare against the list afterwards. I also rewrite the comment so it says the test checks the single instance instead of simply asserting that it exists.

Consider the buggy case where each tap creates its own ForegroundServiceA. Today, isTrue is true after the run, and the test moves on and passes. With the count, miners is 2, so assertEquals(1, miners) fails right away. In the correct case, where the second tap reaches the same instance, miners is 1. That instance posts notification 1, stops itself on off, and notification 1 is gone, so every new assertion holds. Both onStartCommand calls land on the same instance and post the same id, so the notification check does not depend on how many times the instance was started.

The helpers user and openMiningShowingUser are shared with other test classes, and I leave them alone. The other tests are untouched too. The teardown keeps working, because it still sends the stop action to every service in phone.services, including one that has already stopped.

@@ -155,12 +155,26 @@
         main.findViewById(R.id.buttonOn).performClick();
         main.findViewById(R.id.buttonOn).performClick();
         phone.run(300, 2000);
-        // Only one service instance exists, because Phone.runService reuses a running service of
-        // the same class.
+        // Only one service instance may exist, because Phone.runService reuses a running service
+        // of the same class; the static isTrue alone would not tell one miner from two.
         assertTrue(ForegroundServiceA.isTrue);
+        int miners = 0;
+        Service miner = null;
+        for (Service started : phone.services)
+            if (started instanceof ForegroundServiceA) {
+                miners++;
+                miner = started;
+            }
+        assertEquals(1, miners);
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both start requests reach the same instance, which posts the one notification id 1.
+        assertNotNull(shadowOf(notifications).getNotification(1));
         main.findViewById(R.id.buttonOff).performClick();
         phone.run(300, 2000);
         assertFalse(ForegroundServiceA.isTrue);
+        // The single miner ended itself through stopSelf and took its notification with it.
+        assertTrue(shadowOf(miner).isStoppedBySelf());
+        assertNull(shadowOf(notifications).getNotification(1));
         // The balance at the moment of stopping, compared again after the wait.
         long stopped = count();
 
